Loading or refreshing the push channel list writes every channel's default subscription flag to preferences with its own synchronous commit, and a sync then commits the cached response separately again. The first time a list of twenty new channels arrives, that is up to twenty-one disk writes. Looking up a single channel, which the navigation drawer does by id, scans the whole list even though the manager already keeps a map keyed by id. Storing a channel list should cost one write, and a lookup by id should not depend on the list's length.

Today every path that turns a channel list into objects goes through parseChannels, which builds each entry with the three-argument PushChannel constructor. That constructor ends in saveDefaultIfAbsent, and saveDefaultIfAbsent does a contains check and, when the key is missing, a putBoolean followed by commit. So each new channel costs one synchronous write of the whole preferences file. The cost is paid on the thread that happens to parse, which can be the sync task or whoever first calls getChannels.

storeChannels makes this worse. After parseChannels returns, it walks the list again and calls saveDefaultIfAbsent on every channel a second time. Those calls no longer write anything, because the constructor has already stored the flag, but each one repeats the contains lookup. The method then opens yet another editor just to store "prefLastPushChannelsResponse" and commits that too. For a first sync of twenty unknown channels, that comes to twenty commits inside parsing, twenty redundant contains checks, and one more commit for the response, so twenty-one writes in total. After the first sync most flags exist, so the per-channel writes drop away. Still, every app start that loads the cache and every newly announced channel go through the same one-write-per-item pattern.

The second cost is in getChannel. It calls getChannels and compares ids one by one until it finds a match. The navigation drawer asks for channel "20682" both to read and to set the subscription, so this lookup probably runs every time that toggle is drawn or changed. The class already has channelMap, keyed by channel id, but nothing reads it. storeChannels fills it, and getChannels, when loading from the cache, only sets it to an empty map. The map is therefore unreliable, and that is why the lookup cannot use it.

I want to batch the default flags and index the channels in one pass. I will add a second parseChannels overload that takes the map to fill and a SharedPreferences.Editor. It creates each channel without letting the constructor write, and it queues the default on the shared editor when the key is absent. It commits nothing itself; the caller decides when to commit. storeChannels and the cache path in getChannels both call this overload, so channels and channelMap are always assigned together. The existing one-argument parseChannels stays, because it is protected and a subclass may call or override it. It now opens its own editor, delegates, and commits once in a finally block, so its observable result is the same: parsed channels with their defaults stored. If a subclass overrides the one-argument form, the internal paths no longer go through that override. Nothing suggests such a subclass exists, but that is probably worth checking.

To let the parser skip the per-channel write, PushChannel gets a package-level four-argument constructor with a saveDefault flag. The public three-argument constructor delegates to it with true, so outside callers still get the immediate write. The single-argument constructor used by getChannel for unknown ids is left alone. I keep the displayName argument in the new constructor so that parseChannels still evaluates jso.getString("name"). Dropping that call would stop a missing "name" from aborting the parse, and that rule is part of the current behaviour.

One alternative would be to keep one commit per channel and switch to apply. That changes when the data reaches disk, and it still queues many separate writes. Another alternative would be to keep the storeChannels loop and make saveDefaultIfAbsent accept an editor. That leaves the constructor's own commit in place, which is the expensive part. Batching in the parser removes the writes at their source and lets storeChannels put the raw response on the same editor. The default flags and the cached response then land in one atomic commit.

Duplicate ids need care. Under the present code, the first channel with a given id commits its default. A second channel with the same id finds the key present and writes nothing, so the first default wins. With a shared editor, a naive second putBoolean would overwrite the first before anything is committed. I avoid that by checking the index: only the first channel of each id is put into the map and gets its default queued. That also fixes a small inconsistency. The old storeChannels loop used put, so its map held the last duplicate, while the linear search in getChannel returned the first one. Now the map holds the first, which matches what getChannel has always returned. The list itself still contains every element, duplicates included, in the original order.

Failure handling must stay as it is. In storeChannels, the comment promises that a parse failure leaves the previous list, map and cached response untouched. I keep that by building into a local map and assigning both fields only after parsing succeeds, and by putting the response string on the editor only on that path. The editor is committed in a finally block. Defaults queued for the elements parsed before a failure are therefore still written, just as they were committed one by one before. I extend the comment to say so. The editor is created inside the try, and the commit is guarded against null and wrapped in its own catch, so an exception from getPrefs is still swallowed as it is today.

In getChannels the lazy load keeps its outer catch. If parsing the cache throws, channels stays null and the existing fallback sets both fields to empty collections. If parsing succeeds, channelMap becomes the filled index instead of an empty map. The editor commit happens in a finally block there as well. A commit with no pending changes is probably cheap, since it has nothing new to write, so loading a cache whose flags all exist costs little.

getChannel now calls getChannels and reads channelMap inside synchronized (this). That is the same monitor storeChannels holds while it swaps both fields, so the lookup can never see a list from one sync paired with a map from another. When the map has no entry, the method still returns a fresh single-argument PushChannel, which is not added to the list and stores true unless a flag exists. A null id behaves as before: HashMap.get(null) returns null, and the old loop never matched either, so both fall through to new PushChannel(null).

Take the twenty-channel first sync again. Today it performs twenty commits inside parsing, twenty more contains checks in the storeChannels loop, and one commit for the response. After the change it performs twenty contains checks during parsing and one commit that carries twenty booleans and the response string. A later sync where all flags already exist performs one commit carrying only the response, instead of one commit plus forty contains checks.

For getChannel("20682") on a list of thirty channels where that id is last, the present loop runs thirty equals comparisons. The new code does one hash lookup. For an id that is not in the list, the present code compares all thirty ids before creating the default channel; the new code does one failed lookup and then creates it the same way.

What callers see stays the same. refreshChannels, getChannels and the event posted by SyncTask still return or carry the same list. isSubscribed and setSubscribed still read and write the same keys, the stored format of "prefLastPushChannelsResponse" and of the "prefChannelSubscribed-" flags does not change, and the drawer's calls compile and behave as they do now.

A test should pin down several things. Storing a list of new channels should leave every default flag and the cached response in preferences. A list with a repeated id should keep the first element's default and return that element from getChannel. A malformed response should leave the previous list, map and response untouched while still storing the defaults of the elements parsed before the bad one. A missing "name" should still abort the parse. After a cold load from the cache, getChannel should return the same instance that is in getChannels for a known id.

@@ -40,8 +40,8 @@
 	protected static DirectPushManager instance;
 
 	/**
-	 * Keyed by channel id. storeChannels fills it, while getChannels only resets it to empty when
-	 * loading from the cache.
+	 * Keyed by channel id and always replaced together with channels, so getChannel can look a
+	 * channel up without scanning the list. When an id occurs twice, the first channel is kept.
 	 */
 	protected Map<String,PushChannel> channelMap;
     /**
@@ -55,19 +55,29 @@
     static void storeChannels(
             DirectPushManager directPushManager, String pushChannelJson) {
         // If the JSON fails to parse, the exception is swallowed before any assignment, so the
-        // previous list, map and cached response are kept.
+        // previous list, map and cached response are kept. Default flags of the channels parsed
+        // before the failure are still written.
         synchronized (directPushManager) {
+            // Default flags and the raw response share one editor, so a refresh costs a single
+            // commit instead of one per new channel plus one for the response.
+            SharedPreferences.Editor editor = null;
             try {
-                directPushManager.channels = directPushManager.parseChannels(pushChannelJson);
-                directPushManager.channelMap = new HashMap<>();
-                for (PushChannel channel : directPushManager.channels) {
-                    channel.saveDefaultIfAbsent();
-                    directPushManager.channelMap.put(channel.channelId, channel);
-                }
+                editor = getEditor();
+                Map<String,PushChannel> index = new HashMap<>();
+                List<PushChannel> parsed = directPushManager.parseChannels(pushChannelJson, index, editor);
+                directPushManager.channels = parsed;
+                directPushManager.channelMap = index;
                 // The raw response is cached so getChannels can rebuild the list after a restart,
                 // and so refreshPushState can tell whether a sync has ever succeeded.
-                getPrefs().edit().putString("prefLastPushChannelsResponse", pushChannelJson).commit();
-            } catch (Throwable ignored) {}
+                editor.putString("prefLastPushChannelsResponse", pushChannelJson);
+            } catch (Throwable ignored) {
+            } finally {
+                if (editor != null) {
+                    try {
+                        editor.commit();
+                    } catch (Throwable ignored) {}
+                }
+            }
         }
     }
 
@@ -113,17 +123,19 @@
 	}
 
 	/**
-	 * Linear search over getChannels. An unknown id yields a new channel that is not added to the
-	 * list; its constructor stores subscribed=true unless a flag already exists.
+	 * Looks the id up in channelMap after getChannels has made sure the list is loaded. An unknown
+	 * id yields a new channel that is not added to the list; its constructor stores
+	 * subscribed=true unless a flag already exists.
 	 */
 	public PushChannel getChannel(String channelId) {
-		List<PushChannel> pcs = getChannels();
-		for (int i = 0; i < pcs.size(); i++) {
-			PushChannel pc = pcs.get(i);
-			if (pc.channelId.equals(channelId)) return pc;
+		PushChannel pc;
+		synchronized (this) {
+			getChannels();
+			pc = channelMap.get(channelId);
 		}
-
-		PushChannel pc = new PushChannel(channelId); // default if channel not available, so there are always settings
+		if (pc != null) return pc;
+
+		pc = new PushChannel(channelId); // default if channel not available, so there are always settings
 		return pc;
 	}
 
@@ -198,10 +210,20 @@
         }
 
         public PushChannel(String channelId, String displayName, boolean defaultValue) {
+            this(channelId, displayName, defaultValue, true);
+        }
+
+        /**
+         * With saveDefault false the default flag is not written here; parseChannels queues it
+         * on a shared editor so a whole list is stored with one commit.
+         */
+        PushChannel(String channelId, String displayName, boolean defaultValue, boolean saveDefault) {
             this.channelId = channelId;
             this.prefKey = "prefChannelSubscribed-" + channelId;
             this.subscribed = defaultValue;
-            saveDefaultIfAbsent();
+            if (saveDefault) {
+                saveDefaultIfAbsent();
+            }
         }
     }
 
@@ -222,8 +244,14 @@
         // parse failure leaves channels null, which the check below turns into an empty list.
         try {
         if (channels == null) {
-            channels = parseChannels(getPrefs().getString("prefLastPushChannelsResponse", "[]"));
-            channelMap = new HashMap<>();
+            Map<String,PushChannel> index = new HashMap<>();
+            SharedPreferences.Editor editor = getEditor();
+            try {
+                channels = parseChannels(getPrefs().getString("prefLastPushChannelsResponse", "[]"), index, editor);
+                channelMap = index;
+            } finally {
+                editor.commit();
+            }
         }
         } catch (Throwable ignored) {}
         if (channels == null) {
@@ -234,6 +262,21 @@
     }
 
     protected List<PushChannel> parseChannels(String body) throws JSONException {
+        SharedPreferences.Editor editor = getEditor();
+        try {
+            return parseChannels(body, new HashMap<String,PushChannel>(), editor);
+        } finally {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Fills index with the first channel of each id and queues on editor the default flag of
+     * every indexed channel that has none stored yet. Nothing is committed here.
+     */
+    protected List<PushChannel> parseChannels(String body, Map<String,PushChannel> index,
+            SharedPreferences.Editor editor) throws JSONException {
+        SharedPreferences prefs = getPrefs();
         ArrayList<PushChannel> pcs = new ArrayList<>();
         // Each element is read as a string and parsed again, so both object elements and strings
         // holding JSON objects work. A missing "id" or "name" throws and abandons the whole parse;
@@ -241,7 +284,15 @@
         JSONArray array = new JSONArray(body);
         for (int i = 0; i < array.length(); i++) {
             JSONObject jso = new JSONObject(array.getString(i));
-            PushChannel pc = new PushChannel(jso.getString("id"), jso.getString("name"), jso.optBoolean("subscribed", false));
+            PushChannel pc = new PushChannel(jso.getString("id"), jso.getString("name"), jso.optBoolean("subscribed", false), false);
+            // A later duplicate id finds the earlier default already queued, just as it found
+            // it committed when every channel wrote on its own.
+            if (!index.containsKey(pc.channelId)) {
+                index.put(pc.channelId, pc);
+                if (!prefs.contains(pc.prefKey)) {
+                    editor.putBoolean(pc.prefKey, pc.subscribed);
+                }
+            }
             pcs.add(pc);
         }
         return pcs;
